The constructor of PolygonView is hard to read and easy to get wrong. The four random corners sit on one very long line that repeats the same edge arithmetic and casts in slightly different forms. The outline loop re-tests for the first corner on every pass. The colour pick relies on a bare 7 that has to match a boxed list by hand. Please simplify this so each corner's area can be checked at a glance and the palette can grow without a second number to update. The shapes, colours, rotation and constructor signature must stay as they are.

The constructor does three separate jobs in one run of statements: it picks four corners, joins them into a closed path, and picks a colour. None of it is wrong today. The trouble is that the first job is written so that a reader can hardly confirm it is right, and the third depends on two things agreeing that nothing ties together.

The corners are the worst part. All four PointF values are built in a single array initialiser on one line, with eight calls to Random.Default.nextInt. Each coordinate is really an offset plus a random amount, but the forms vary. The second corner adds the padding after a cast, the third adds maxWidth and then subtracts the padding, and the first has no cast at all. The comment below that line has to spell out the resulting ranges because the code does not show them.

Looking at those ranges, there is a simple pattern. Each corner comes from a rectangular strip along one edge, as thick as the padding: left, top, right, bottom in turn. With 50, 50 and 10 the strips are x 0-9 with y 0-39, x 10-49 with y 0-9, x 40-49 with y 10-49, and x 0-39 with y 40-49. No two of them overlap. So a corner is fully described by a left, a top, a width and a height, and one small private method, randomPoint, can turn those four numbers into a point. The array then becomes four short rows that can be compared directly with the comment.

To be sure the rewrite is faithful I work through the right-hand corner. Suppose nextInt gives 3 for x and 25 for y. Today x is 3 + 50 - 10, which is 43, and y is 25 + 10, which is 35. In the new form the strip starts at left 40 and top 10, so x is 40 + 3 = 43 and y is 10 + 25 = 35. For the bottom corner with draws of 12 and 7, the present line gives 12 and 7 + 50 - 10 = 47, and the new one gives 0 + 12 = 12 and 40 + 7 = 47.

The present code does part of this arithmetic in float and I do it in int, letting the PointF constructor widen the result. For whole numbers this small both are exact, so no coordinate moves. The bounds passed to nextInt are also the same eight values as now: 10 and 40, 40 and 10, 10 and 40, 40 and 10. I keep the one-argument nextInt and add the offset myself instead of switching to the overload with a start and an end, because then it is plain that the generator is asked the same questions as before.

Order matters a little too. Java evaluates an array initialiser left to right, and the new method draws x before y, so the sequence of draws stays left, top, right, bottom, then colour, then rotation. Random.Default is not seeded in the constructor, so nobody can depend on a particular sequence, but keeping it costs nothing and makes the two versions easy to compare.

The loop that builds the outline asks on every pass whether index is 0, only to choose between moveTo and lineTo. That question has a fixed answer: the first corner starts the path and the rest extend it. I move this into a private closedPath method that calls moveTo for corners[0], runs lineTo from index 1, closes the path and returns it. For four corners that is still one moveTo, three lineTo calls and a close. The method assumes at least one corner, which holds because its only argument is the four-element array built just above. The path field is final, so it is now assigned once from the returned value instead of being created first and filled afterwards.

The colour list is an Integer array created for every view, unboxed with intValue and indexed by nextInt(7). If someone adds an eighth colour and forgets the 7, the new one is silently never chosen; if someone removes one, the pick can run off the end. A static int array called COLORS, indexed by nextInt(COLORS.length), removes both risks. The values and their order are kept, so a draw of 3 still yields -16711681. The class comment also repeats the count of seven, so I point it at COLORS to avoid leaving another number to maintain.

I considered going further and making the corners follow later calls to the size setters, since the strips are now easy to compute. That would change what the view draws, which is not wanted here. The defaults still apply when the corners are picked, and the comment that says so stays true.

Both new methods are private and static, so they add nothing to what other code can see and cannot read a half-built view. The constructor's parameters and the mask handling in the super call are untouched. The Kotlin caller in DebrisesView passes context, null, 0 and 4, and that call compiles and behaves as it does now.

A test worth having would build many views and check the path's bounds. Every corner lies within 0 to 49 on both axes, the left edge of the bounds is at most 9 and the right edge at least 40, and likewise for top and bottom. It should also check that each paint colour belongs to the seven known values. Those checks hold for the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled four-sided shape with random corners, colour and rotation in a fixed maxWidth by
  * maxHeight box. The constructor picks one corner near each edge, joins them into a closed path,
- * and picks one of seven colours and a rotation from 0 to 359 degrees. onMeasure always reports
+ * and picks a colour from COLORS and a rotation from 0 to 359 degrees. onMeasure always reports
  * the box size, whatever the parent asks, and onDraw fills the path. The shape is fixed when the
  * view is built, so the setters change only later measuring, not the corners.
  */
@@ -18,6 +18,9 @@
 import kotlin.random.Random;
 
 public final class PolygonView extends View {
+   // The colours a shape can have, each as likely as the others.
+   private static final int[] COLORS = new int[]{-12995254, -282565, -201183, -16711681, -9606319, -1237383, -1237980};
+
    public int maxWidth = 50;
    public int maxHeight = 50;
    public int padding = 10;
@@ -31,34 +34,53 @@
    public PolygonView( Context context,  AttributeSet attrs, int defStyleAttr,  int mask) {
 
       super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
-      this.path = new Path();
-      // four random corners, one near each edge of the bounds
-      PointF[] points = new PointF[]{new PointF(Random.Default.nextInt(this.padding), Random.Default.nextInt(this.maxHeight - this.padding)), new PointF((float)Random.Default.nextInt(this.maxWidth - this.padding) + (float)this.padding, Random.Default.nextInt(this.padding)), new PointF((float)Random.Default.nextInt(this.padding) + (float)this.maxWidth - (float)this.padding, (float)Random.Default.nextInt(this.maxHeight - this.padding) + (float)this.padding), new PointF((float)Random.Default.nextInt(this.maxWidth - this.padding), (float)Random.Default.nextInt(this.padding) + (float)this.maxHeight - (float)this.padding)};
+      int innerWidth = this.maxWidth - this.padding;
+      int innerHeight = this.maxHeight - this.padding;
+      // Four random corners, each from a strip along one edge that is as thick as the padding. The
+      // strips run left, top, right, bottom, and no two of them overlap.
+      PointF[] corners = new PointF[]{
+         randomPoint(0, 0, this.padding, innerHeight),
+         randomPoint(this.padding, 0, innerWidth, this.padding),
+         randomPoint(innerWidth, this.padding, this.padding, innerHeight),
+         randomPoint(0, innerHeight, innerWidth, this.padding)
+      };
       // Field initialisers run before this body, so the defaults 50, 50 and 10 apply. The corners
       // then fall in x 0-9 with y 0-39, x 10-49 with y 0-9, x 40-49 with y 10-49, and x 0-39 with
       // y 40-49.
-      int index = 0;
-
-      for(int count = points.length; index < count; ++index) {
-         PointF point = points[index];
-         // The first corner starts the path and the rest join it with lines. close() adds the last
-         // edge back to the start.
-         if(index == 0) {
-            this.path.moveTo(point.x, point.y);
-         } else {
-            this.path.lineTo(point.x, point.y);
-         }
-      }
-
-      this.path.close();
+      this.path = closedPath(corners);
       this.paint = new Paint(1);
       this.paint.setDither(true);
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      Integer[] colors = new Integer[]{-12995254, -282565, -201183, -16711681, -9606319, -1237383, -1237980};
-      // nextInt(7) gives an index from 0 to 6, so each of the seven colours can be chosen.
-      this.paint.setColor(colors[Random.Default.nextInt(7)].intValue());
+      // nextInt leaves out its bound, so every index of COLORS can come up and none beyond it.
+      this.paint.setColor(COLORS[Random.Default.nextInt(COLORS.length)]);
       // The whole view is rotated about its pivot, which by default is its centre.
       this.setRotation((float)Random.Default.nextInt(360));
+   }
+
+   /**
+    * Picks a random point with whole-number coordinates in a box. The left and top edges are
+    * included, the right and bottom ones are not. width and height must be above 0.
+    */
+   private static PointF randomPoint(int left, int top, int width, int height) {
+      int x = left + Random.Default.nextInt(width);
+      int y = top + Random.Default.nextInt(height);
+      return new PointF(x, y);
+   }
+
+   /**
+    * Joins the corners in order with straight lines. The first corner starts the path and close()
+    * adds the last edge back to it. There must be at least one corner.
+    */
+   private static Path closedPath(PointF[] corners) {
+      Path path = new Path();
+      path.moveTo(corners[0].x, corners[0].y);
+
+      for(int index = 1; index < corners.length; ++index) {
+         path.lineTo(corners[index].x, corners[index].y);
+      }
+
+      path.close();
+      return path;
    }
 
    public final int getMaxHeight() {
